The start run can report a screenshot that does not exist or is not current. It prints the "Screenshot:" line even when the PNG encoder reports failure. It gives up when the target directory is missing. A failed render also leaves a PNG from an earlier run in place, where it looks like this run's screen. The "Screenshot:" line should appear only when a fresh PNG was actually written.

After drawing the decor view into a 1080 by 1920 bitmap, `start` opens a `FileOutputStream` on `target/start-screen.png`, calls `bitmap.compress` and prints "Screenshot:" with the absolute path. The boolean that `compress` returns is ignored. If the encoder declines, the stream is still opened, which truncates the file, and the message still names it as a screenshot. The path is relative to the working directory and its parent is never created. If `target` is missing, for example when the run is started some other way than the README's command, the open throws `FileNotFoundException`. The catch then reports "No screenshot on this machine", which suggests a graphics limitation rather than a missing folder. Finally, nothing removes a PNG left by an earlier run. If measure, layout, `createBitmap` or `draw` throws this time, the old picture stays in place and passes for the current start screen.

Take two example runs. With `target` absent, the present lines print "No screenshot on this machine: java.io.FileNotFoundException: target/start-screen.png (No such file or directory)". After the fix they create the directory and print the "Screenshot:" line. When `compress` returns false, the present lines print "Screenshot: …/target/start-screen.png" over an empty file. After the fix they delete that file and print "No screenshot on this machine: java.io.IOException: PNG encoding failed for …/target/start-screen.png".

I keep the existing catch of `Throwable` as the single reporting point, because the header comment promises that rendering failures are reported and swallowed so the text listing still counts. I therefore turn each failure into an `IOException` thrown inside the try, rather than printing separately at each spot. That keeps one message format. It needs `java.io.IOException` imported.

The stale-file removal happens before the try, so it covers failures in every rendering step, not only the write. If the old file cannot be deleted, I print that and carry on; a rendering failure then still leaves the old file, but the output says so. For the directory I resolve `file.getAbsoluteFile().getParentFile()`, which is never null for this relative path. I call `mkdirs` only when it is not already a directory, and throw if creation fails. For a false `compress` I delete the truncated file before throwing, so no zero-byte or partial PNG is left for a viewer. I do not claim more than that: if `compress` itself throws partway through, a partial file can still remain, and the catch reports it as before.

The text listing, the measure and layout sizes, the file name and the message texts on success stay exactly as they are. A check of this would run with `target` removed and expect a PNG afterwards. It would also make drawing fail and expect no `start-screen.png` to remain from a prior run.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Start screen shows:");
         printTexts(root);
+        // Any file from an earlier run goes first, so a failed render never leaves an old picture
+        // that looks like this run's screenshot.
+        File file = new File("target/start-screen.png");
+        if (file.exists() && !file.delete()) {
+            System.out.println("Cannot remove the old screenshot: " + file.getAbsolutePath());
+        }
         try {
             // An exact measure and layout at the bitmap's own size, so the drawing fills the 1080
             // by 1920 bitmap with nothing cropped or left blank.
@@ -50,9 +57,18 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A partly written file is no PNG; drop it rather than leave it for a viewer.
+                file.delete();
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (Throwable ex) {
